Delayed Umeng events are fire-and-forget today. Once one is scheduled, nothing can withdraw it when the reason for it has gone, and nothing can send it early when the app is about to go away, so a late event is either wrong or lost. Scheduling from a background thread that has no Looper also throws. I want callers to be able to withdraw waiting events by event id, to send everything still waiting at once in due order, and to schedule from any thread, with timed sends happening on the main thread. Existing calls must keep compiling, and repeated schedules must all still be sent.

The present onUmengDelayEvent is a single statement. It creates a new Handler, posts a lambda with postDelayed, and the lambda calls MobclickAgent.onEventObject with the application context, the event id and the caller's map. Neither the Handler nor the lambda is stored anywhere, so once the method returns nobody holds a reference to what was scheduled.

That is the root of both missing abilities. Withdrawing a posted Runnable needs the same Handler and the same Runnable, and both are gone. Sending early needs to know which ids and maps are outstanding, and that knowledge exists only inside a message queue that the class cannot read back. If the process ends before the delay runs out, the event is simply never sent.

The thread problem comes from the same statement. The no-argument Handler constructor binds to the calling thread's Looper, so a plain worker thread gets a RuntimeException out of an analytics call. That is a harsh result for something that should be a side note to the real work.

So the class needs to remember what is waiting. I keep one Handler on the main Looper and one list of waiting events, and each event is a small Runnable holding its id, its map and its due time. Binding to the main Looper removes the dependence on the caller's thread, because that Looper exists in every app process.

I considered returning the Runnable or some handle from onUmengDelayEvent and letting callers cancel through it. That makes every caller store a token, often across screens, and it does nothing for sending everything early. The event id is already the name callers use for an event, so withdrawing by id suits the class better. The price is that two waiting events with the same id are withdrawn together, which I state in the comment.

Calling removeCallbacksAndMessages with the id as a token would cover withdrawal without a list. It compares tokens by reference, though, so an id built at run time might not match an equal one, and it still offers no way to send the waiting events. The list compares ids by value with Objects.equals, which also copes with a null id, something scheduling accepts today.

Take an example at uptime 1000. A caller schedules scheme_click with a delay of 5000 and then share_event with a delay of 2000. Under the present code they go out at about 6000 and 3000 and nothing can change that. Under the new code the list holds share_event, due at 3000, ahead of scheme_click, due at 6000. Left alone, both are sent at those same times. If flushUmengDelayEvents is called at 1500, share_event is sent first, scheme_click second, and the result is 2. If cancelUmengDelayEvents("scheme_click") is called instead, it returns 1 and only share_event is sent.

Sorting by due time is what makes an early send keep the order the events would have had. Ties go behind events already in the list, which matches how a message queue treats two messages with the same time. I compute the due time once and pass it to postAtTime, so the list and the queue cannot disagree. A negative delay becomes 0, as postDelayed already does, and the clock is uptimeMillis, the one postDelayed uses.

The delicate point is an event coming due on the main thread while another thread cancels or flushes. The list decides the winner: whoever takes the event out under the lock owns it. When the Runnable runs, it sends only if it was still in the list. A flush empties the list before sending, so no event goes out twice, and an event counted as cancelled is never sent. The calls to MobclickAgent stay outside the lock, so slow library work does not block a thread that is only scheduling.

Allowing any thread also touches getInstance. Its null check is unguarded, so two threads arriving together could each build an instance, and an event scheduled on one would be unknown to a cancel on the other. While nothing tracked waiting events that hardly mattered; now the list must be one list, so getInstance becomes synchronized. The cost is an uncontended lock per call, which is negligible next to sending an event.

One behaviour does change for existing callers. A delayed call made from a background thread that has its own Looper sends on that thread today and will send on the main thread afterwards. Calls from the main thread keep their timing and their thread. The callers I know of mostly use the immediate methods, and any delayed call is probably made from UI code, but that should be checked.

The map is still held by reference and read only when the event is sent, so additions made before then are included, as they are now. Copying it would be safer against concurrent changes but would quietly drop those late additions. Instead I note that a caller on another thread should not modify the map while it may be being sent. An early send reads the map at that earlier moment, and it happens on the thread that asks for it, just as the immediate methods send on their caller's thread.

I deliberately do not replace a waiting event when the same id is scheduled again. Two schedules give two sends today, and collapsing them would change the counts in the reports. A caller who wants replacement can cancel first and then schedule. I also do not hook the early send into any app lifecycle here; the right moment belongs to whoever owns the screens or the process.

Tests need a controllable main Looper and a stand-in for the analytics call. They should pin down that a schedule from a thread without a Looper does not throw and sends on the main thread, that two schedules of one id both send, that cancelling removes only the matching id and returns the right count, and that cancelling an unknown id returns 0. For the early send, the example above should give share_event before scheme_click, and advancing the clock past 6000 afterwards must send nothing more. One further case should add an entry to the map after scheduling and check that it arrives.

@@ -7,16 +7,24 @@
  * The methods differ only in how the attribute map is built: a single "dec" entry, a
  * caller-supplied map, a single key/value pair, or a caller map sent later on a Handler. Only
  * onUmengEventObject touches the shared map field; the other methods never read or write it.
+ * Delayed events are remembered until they are sent, so they can be withdrawn by event id with
+ * cancelUmengDelayEvents or sent early with flushUmengDelayEvents.
  */
 package com.dranoren.dkwgames.umeng;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dranoren.dkwgames.application.LeaderApplication;
 import com.dranoren.dkwgames.mvp.base.BaseModul;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class UmengEventManager implements BaseModul {
 
@@ -33,9 +41,10 @@
 
     /**
      * The first call builds the instance and every later call returns that same object, so the map
-     * field is shared by all callers.
-     */
-    public static UmengEventManager getInstance() {
+     * field and the waiting delayed events are shared by all callers. Synchronized, because a
+     * second instance would not know the events scheduled on the first.
+     */
+    public static synchronized UmengEventManager getInstance() {
         if (umengEventManager == null) {
             umengEventManager = new UmengEventManager();
         }
@@ -48,6 +57,18 @@
      * three-argument onUmengMultiEvent declares its own local map, which hides this field.
      */
     private HashMap<String, Object> map;
+
+    /**
+     * Runs every delayed event. It is bound to the main Looper, so the thread that schedules an
+     * event needs no Looper of its own.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed events that are neither sent nor cancelled yet, the earliest due first. It is also
+     * the lock for itself: whoever takes an event out of the list decides what happens to it.
+     */
+    private final List<DelayEvent> pendingEvents = new ArrayList<>();
 
 
     // 盲盒
@@ -450,15 +471,104 @@
 
     /**
      * * 友盟事件埋点
+     * Can be called from any thread. When the delay runs out, the event is sent on the main
+     * thread. Scheduling the same id again does not replace the earlier event; both are sent.
      *
      * @param eventId event id
+     * @param map     attributes, read only when the event is sent. Changes made before then are
+     *                included, but another thread must not change the map while it is being sent
+     * @param delay   delay in milliseconds, a negative value counts as 0
      */
     public void onUmengDelayEvent(String eventId, HashMap<String, Object> map, long delay) {
-        // new Handler() binds to the calling thread's Looper, so calling this from a thread
-        // without a Looper throws a RuntimeException. The delay is in milliseconds. The lambda
-        // captures the map reference, and the map is read only when it runs, so changes the caller
-        // makes before then are included. The Handler is not kept, so a scheduled send cannot be
-        // cancelled through this class.
-        new Handler().postDelayed(() -> MobclickAgent.onEventObject(LeaderApplication.getContext(), eventId, map), delay);
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        DelayEvent event = new DelayEvent(eventId, map, dueTime);
+        synchronized (pendingEvents) {
+            // Keep the list sorted by due time. An event due at the same moment as an earlier one
+            // goes behind it, which is also the order the Handler runs them in.
+            int index = pendingEvents.size();
+            while (index > 0 && pendingEvents.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            pendingEvents.add(index, event);
+            delayHandler.postAtTime(event, dueTime);
+        }
+    }
+
+    /**
+     * Withdraws every delayed event that still waits under the given id. Events already sent are
+     * not affected.
+     *
+     * @param eventId event id
+     * @return how many events were withdrawn, 0 if none was waiting
+     */
+    public int cancelUmengDelayEvents(String eventId) {
+        int count = 0;
+        synchronized (pendingEvents) {
+            Iterator<DelayEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                DelayEvent event = iterator.next();
+                if (Objects.equals(event.eventId, eventId)) {
+                    iterator.remove();
+                    delayHandler.removeCallbacks(event);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every delayed event that still waits right now, on the calling thread and in the order
+     * in which the events would have come due. None of them is sent again later.
+     *
+     * @return how many events were sent, 0 if none was waiting
+     */
+    public int flushUmengDelayEvents() {
+        List<DelayEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (DelayEvent event : events) {
+                delayHandler.removeCallbacks(event);
+            }
+        }
+        // Sending happens outside the lock, so other threads can go on scheduling meanwhile.
+        for (DelayEvent event : events) {
+            event.send();
+        }
+        return events.size();
+    }
+
+    /**
+     * One scheduled event. The Handler runs it when it comes due.
+     */
+    private class DelayEvent implements Runnable {
+
+        private final String eventId;
+        private final HashMap<String, Object> map;
+        // On the SystemClock.uptimeMillis() clock, the same one the Handler uses.
+        private final long dueTime;
+
+        private DelayEvent(String eventId, HashMap<String, Object> map, long dueTime) {
+            this.eventId = eventId;
+            this.map = map;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pendingEvents) {
+                waiting = pendingEvents.remove(this);
+            }
+            // Another thread may have cancelled or flushed this event just as it came due.
+            if (waiting) {
+                send();
+            }
+        }
+
+        private void send() {
+            MobclickAgent.onEventObject(LeaderApplication.getContext(), eventId, map);
+        }
     }
 }
